The offline course list can only replace its whole list and redraw every row. When another page of courses loads, the rows already on screen flash and scrolling suffers. The list should be able to take extra courses at its end and animate only the new rows.

Right now the only way to change what the adapter shows is setData. It takes the caller's list reference as mList and calls notifyDataSetChanged. For a screen that loads more courses as the user scrolls, the caller has to build the combined list and hand it over. Every visible row is then rebound, the cover images reload through GlideApp, and RecyclerView cannot animate the new rows in. The adapter has no call that simply adds courses at the end.

I want a public method that appends a batch of courses. It should report only the inserted range through notifyItemRangeInserted. I considered mutating mList in place with addAll, but setData keeps the caller's own list. Changing that list behind the caller's back is surprising, and it fails if the caller passed an unmodifiable list. So I copy the current items into a new ArrayList, append to it, and replace mList. The existing setData behaviour stays exactly as it is, so the activity's current setData call keeps working.

The tricky case is the placeholder. When mList is null or empty, getItemCount reports 1 and the single row has type EMPTY. An appended batch therefore replaces that row instead of following it, and the view type changes. A range insert would leave the placeholder holder in place, so in that case I fall back to notifyDataSetChanged. A null or empty batch returns early, so nothing is notified. A test should check that appending to a non-empty list keeps the earlier courses at their positions and grows getItemCount by the batch size. It should also check that appending to an empty adapter turns the placeholder into course rows.

For example, with 3 courses showing and 2 more appended, today the caller passes 5 courses to setData and all 5 rows are redrawn. With the new method, positions 3 and 4 are announced as inserted, and rows 0 to 2 are left alone. Starting from an empty adapter, appending 2 courses moves getItemCount from 1 to 2 through a full refresh. Both positions then get type NOT_EMPTY. I also update the class header comment so it describes appending alongside setData.

@@ -2,8 +2,9 @@
  * Shows offline course rows, or a single placeholder row when there is nothing to show.
  * getItemCount picks the mode: for a null or empty list it sets mCurrentDataStatus to EMPTY and
  * reports one item, otherwise it sets NOT_EMPTY and reports the list size. getItemViewType and
- * onBindViewHolder then read that field. setData swaps the list and redraws every row, and a tap
- * on a course row opens that course's detail screen.
+ * onBindViewHolder then read that field. setData swaps the list and redraws every row, addData
+ * appends further courses and only announces the inserted rows (or redraws everything when the
+ * placeholder was showing), and a tap on a course row opens that course's detail screen.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.more.adapter;
 
@@ -114,6 +115,23 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<OfflineCourse> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        // Copies into a new list so the list handed to setData is never changed behind the caller.
+        List<OfflineCourse> merged = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        int oldSize = merged.size();
+        merged.addAll(moreCourses);
+        this.mList = merged;
+        if (oldSize == 0) {
+            // The placeholder row gives way to course rows, so the view type changes as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, moreCourses.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RoundedImageView mIvCover;
         public TextView mTvTitle;
